The translation adapter repeats itself in ways that make it easy to slip. The app version string is typed out twice, once in the request form data and once as the signature fallback, so bumping the version means finding both. The target-language mapping is a long switch that hides which code belongs to which spinner position. The signature reverses its digits with a hand-written loop. I'd like this tidied so each value is stated once and the mappings read at a glance. Every result, form field and request must stay exactly as it is today.

The adapter has three jobs. It posts text to the translation service, it turns spinner ids into language codes, and it builds a time-based signature. Each of these has grown some repetition or ceremony.

The clearest case is the application version. `getParams` puts "v2021" under the `app` key, with an `//APPLICATION VERSION` comment above it. The catch block of `signature` returns the same literal under the same comment. The comments exist only to tell a future maintainer that the two spots must move together, which is what a single named constant does better. I want an `APP_VERSION` constant that both places refer to, so the comment appears once, beside the constant.

The service URL is a smaller matter of the same kind. `translate` assigns the literal to `this.url` on every call. I keep the package-visible `url` field, because other code in the package may read it, but I assign it from a `TRANSLATE_URL` constant. That leaves the address in one obvious place at the top of the class. The value posted to is character for character the same.

The biggest simplification is `toId2lang`. Its switch maps 0 to "ti" and 2 through 8 to "de", "nl", "nb", "sv", "da", "it" and "fr", and everything else falls through to "en". Spinner positions are dense small integers, so an array indexed by position says the same thing in one line: ti, en, de, nl, nb, sv, da, it, fr. Putting "en" at index 1 makes id 1 give "en", which is what the default branch gives it today, so the table lists every position of the target spinner in order. Ids outside the table need an explicit bounds check: anything below 0 or at or beyond the table's length returns the default "en". That keeps negative ids and ids above 8 on "en", as the comment promises.

I keep `id.intValue()` as the index. The switch uses the truncated int value too, so a long that wraps to a small int still lands on the same entry. A null id still throws when unboxed, as it does now. I considered a map from id to code, but the keys would just be 0 to 8, and a map would add boxing for no gain. The plain array fits the spinner model better.

For `fromId2lang`, the expression `id == 1L ? "ti" : "en"` stays as it is in shape. I only name the two codes through the same constants the table uses, `TIGRINYA` and `DEFAULT_LANG`. That way "ti" and "en" are each spelled once, and the source and target mappings visibly share them. The comment above it, that only id 1 gives "ti", remains true.

In `signature`, the loop copies the digit string into a char array and appends it backwards into a StringBuilder. `new StringBuilder(prefix).reverse()` does exactly that. The only difference is that `reverse` keeps surrogate pairs together, and a string built by `String.valueOf` from a long holds only ASCII digits and perhaps a minus sign, so the output is identical. The try/catch stays, and its fallback now returns `APP_VERSION`. The long arithmetic and its overflow comment stay untouched, and the javadoc example still holds: at 1000 ms with a 2-character text, 37000 + 2000000 = 2037000, which reverses to "0007302" under both forms.

Some values for the id mapping. `toId2lang(3L)` is "nl" from case 3 today and "nl" from index 3 afterwards. `toId2lang(1L)` is "en" from the default branch today and "en" from index 1 afterwards. `toId2lang(9L)` and `toId2lang(-1L)` are "en" today through the default, and afterwards through the bounds check, since 9 is not less than the table length of 9 and -1 is below 0. `fromId2lang(1L)` stays "ti", and `fromId2lang(0L)` stays "en".

Nothing a caller sees changes. The fragment constructs one adapter and calls `translate(from, to, txt, des)`, and it also calls `fromId2lang` statically; all of these signatures stay. The unit test compares `fromId2lang` and `toId2lang` for each spinner index against expected codes, and calls `signature("selam")`; all three return what they do now. The form fields keep their names, their values and the rule that `from` is omitted when null. The caching setting and the listeners are untouched.

A test should pin the id-to-code table at both ends and beyond. That means indices 0 through 8, plus -1 and 9 falling back to "en", so a later reordering of the array shows up at once. It should also pin the signature shape: the result contains only digits, and reversing it back gives a number that, minus the text length times one million, is divisible by 37. That checks the reversal without depending on the clock.

@@ -22,6 +22,18 @@
 
 public class TranslateAdapter implements Response.Listener<String>, Response.ErrorListener
 {
+    //APPLICATION VERSION
+    private static final String APP_VERSION = "v2021";
+    private static final String TRANSLATE_URL = "https://www.dictionary-backend.example/mobile/translate.php";
+    private static final String TIGRINYA = "ti";
+    private static final String DEFAULT_LANG = "en";
+    /**
+     * Language codes indexed by the position of the target language spinner.
+     */
+    private static final String[] TARGET_LANGS = {
+            TIGRINYA, DEFAULT_LANG, "de", "nl", "nb", "sv", "da", "it", "fr"
+    };
+
     private final RequestQueue requestQueue;
     TextView des;
     String url;
@@ -38,7 +50,7 @@
      */
     public void translate(String from, String to, final String txt, TextView des) {
         this.des = des;
-        this.url = "https://www.dictionary-backend.example/mobile/translate.php";
+        this.url = TRANSLATE_URL;
         // Request a string response from the provided URL.
         StringRequest stringRequest = new StringRequest(
                 Request.Method.POST,
@@ -51,8 +63,7 @@
                     map.put("from", from);
                 }
                 map.put("to", to);
-                //APPLICATION VERSION
-                map.put("app", "v2021");
+                map.put("app", APP_VERSION);
                 // Computed when Volley asks for the form data, not when translate is called.
                 map.put("sig", signature(txt));
                 map.put("txt", txt);
@@ -79,46 +90,24 @@
             String prefix = String.valueOf((System.currentTimeMillis() * 37L)
                     + (txt.length() * 1000000L));
 
-            char[] buffer = prefix.toCharArray();
-            StringBuilder sig = new StringBuilder();
-            for (int i = buffer.length - 1; i >= 0; --i) {
-                sig.append(buffer[i]);
-            }
-
-            return sig.toString();
+            return new StringBuilder(prefix).reverse().toString();
         } catch (Exception e) {
-            //APPLICATION VERSION
-            return "v2021";
+            return APP_VERSION;
         }
     }
 
     public static String fromId2lang(Long id) {
         // Only id 1 gives "ti"; every other id gives "en". A null id throws when unboxed.
-        return id == 1L ? "ti" : "en";
+        return id == 1L ? TIGRINYA : DEFAULT_LANG;
     }
 
     public static String toId2lang(Long id) {
-        // Id 1, negative ids and ids above 8 all reach the default "en".
-        switch (id.intValue()) {
-            case 0:
-                return "ti";
-            case 2:
-                return "de";
-            case 3:
-                return "nl";
-            case 4:
-                return "nb";
-            case 5:
-                return "sv";
-            case 6:
-                return "da";
-            case 7:
-                return "it";
-            case 8:
-                return "fr";
-            default:
-                return "en";
+        // Id 1 is "en" in the table; negative ids and ids above 8 fall back to the default "en".
+        int index = id.intValue();
+        if (index < 0 || index >= TARGET_LANGS.length) {
+            return DEFAULT_LANG;
         }
+        return TARGET_LANGS[index];
     }
 
     @Override
